Every replay of the ScreenContent call forces a recomposition, because bit 0 is always added to the first changed-flag word. A caller that rebuilds the call for an ordinary restart has no way to pass its flags through as given. Add an opt-out so a replay can keep the stored flags unchanged. Forcing stays the default, so current construction sites behave exactly as today.

Right now invoke always passes this.changedFlags | 1 into RecomposeScopeImplKt.updateChangedFlags. The other three words pass through untouched. In Compose's changed-flag encoding, bit 0 asks for a forced recomposition, so every replay made through this class tells ScreenContent to recompose, even when the stored flags say the arguments are stable. For a restart after real invalidation that is correct. For a caller that wants to replay with the exact flags it recorded, it throws away information and costs work. The class offers no way to say which of the two is wanted.

I want to keep the choice inside this class, because building this call is its whole job. One option is to make callers pre-OR the bit themselves and drop the | 1 entirely. That would silently change behaviour for everyone who builds the lambda today with the 40-argument constructor. Instead I add a final boolean forceRecompose and a second constructor that takes it as the last parameter, after the four flag words. The existing constructor keeps its exact signature and delegates with true. Placing the boolean last matters: the comment already warns that neighbouring Function1 and Function0 parameters can be swapped without a compile error. Putting a boolean anywhere among them would make that worse.

In invoke, the first word is now chosen up front. It is this.changedFlags | 1 when forceRecompose is true and this.changedFlags otherwise, and it is handed to updateChangedFlags in the same position as before. Nothing else in the call moves: same argument order, the composer in the same place, and changedFlags1 through changedFlags3 still untouched. Take a changedFlags of 6. Today it is passed as 7. Under the new code it is still 7 through the old constructor or with forceRecompose true, and it is 6 with forceRecompose false. A stored value of 7 gives 7 either way, since the bit is already set. Turning forcing off never clears a bit the caller stored itself.

Two comments become false and need mending. The field note on the flag words says only the first gets bit 0 added, which is now conditional. The inline comment in invoke gives the 6-to-7 example as unconditional. The constructor's Javadoc also has to mention the new trailing parameter. The new field is final and is assigned once in the full constructor, like every other field. The class-level promise that each instance always replays the same data still holds.

A test should build the lambda through the old constructor and check that ScreenContent receives the first word with bit 0 set, which pins the unchanged default. A second case should use forceRecompose false with a first word of 6 and check that updateChangedFlags sees 6. A third should confirm that a stored 7 stays 7 with forcing off. Those tests probably need a fake Composer or a seam around ScreenContent. That still has to be checked against how the composable is exercised in the project.

@@ -26,7 +26,8 @@
 public final class ScreenContentLambda implements Function2 {
    /**
     * The four flag words reach ScreenContent in field order, changedFlags through changedFlags3.
-    * Only the first one gets bit 0 added before it is passed on.
+    * Only the first one can get bit 0 added before it is passed on, and only when forceRecompose
+    * is true.
     */
    public final int changedFlags;
    public final int changedFlags1;
@@ -72,13 +73,27 @@
    public final Function0 onSettingsClick;
    public final Function0 onNewChat;
    public final Function1 onOpenChat;
+   /**
+    * When true, invoke adds bit 0 to changedFlags so the replayed ScreenContent call is forced to
+    * recompose. When false, changedFlags is passed on as it was stored.
+    */
+   public final boolean forceRecompose;
+
+   /**
+    * Same as the full constructor with forceRecompose set to true, so every replay forces a
+    * recomposition.
+    */
+   public ScreenContentLambda(List items, int pageIndex, ChatFilter theme, String title, List options, boolean enabled, Set selectedKeys, int columns, int rows, boolean loading, long timestamp, IncomingShare incomingShare, String headerText, boolean showHeader, boolean showFooter, String icon, boolean surface, Function1 onItemClick, Function1 onItemLongClick, Function0 onDismiss, Function1 onQueryChange, Function1 onFilterSelected, Function0 onSelectAll, Function0 onClearSelection, Function1 onPageChange, Function2 onItemMoved, Function1 onToggle, Function0 onRefresh, Function0 onSearch, Function0 onBack, Function1 onShareSelected, Function0 onAddClick, Function1 onCallClick, Function0 onSettingsClick, Function0 onNewChat, Function1 onOpenChat, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3) {
+      this(items, pageIndex, theme, title, options, enabled, selectedKeys, columns, rows, loading, timestamp, incomingShare, headerText, showHeader, showFooter, icon, surface, onItemClick, onItemLongClick, onDismiss, onQueryChange, onFilterSelected, onSelectAll, onClearSelection, onPageChange, onItemMoved, onToggle, onRefresh, onSearch, onBack, onShareSelected, onAddClick, onCallClick, onSettingsClick, onNewChat, onOpenChat, changedFlags, changedFlags1, changedFlags2, changedFlags3, true);
+   }
 
    /**
     * The parameter order differs from the field order: plain values come first, then the
-    * callbacks, then the four flag words. Many neighbouring parameters share a type (Function1
-    * or Function0), so swapping two of them still compiles but wires the wrong handler.
+    * callbacks, then the four flag words, then forceRecompose. Many neighbouring parameters share
+    * a type (Function1 or Function0), so swapping two of them still compiles but wires the wrong
+    * handler.
     */
-   public ScreenContentLambda(List items, int pageIndex, ChatFilter theme, String title, List options, boolean enabled, Set selectedKeys, int columns, int rows, boolean loading, long timestamp, IncomingShare incomingShare, String headerText, boolean showHeader, boolean showFooter, String icon, boolean surface, Function1 onItemClick, Function1 onItemLongClick, Function0 onDismiss, Function1 onQueryChange, Function1 onFilterSelected, Function0 onSelectAll, Function0 onClearSelection, Function1 onPageChange, Function2 onItemMoved, Function1 onToggle, Function0 onRefresh, Function0 onSearch, Function0 onBack, Function1 onShareSelected, Function0 onAddClick, Function1 onCallClick, Function0 onSettingsClick, Function0 onNewChat, Function1 onOpenChat, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3) {
+   public ScreenContentLambda(List items, int pageIndex, ChatFilter theme, String title, List options, boolean enabled, Set selectedKeys, int columns, int rows, boolean loading, long timestamp, IncomingShare incomingShare, String headerText, boolean showHeader, boolean showFooter, String icon, boolean surface, Function1 onItemClick, Function1 onItemLongClick, Function0 onDismiss, Function1 onQueryChange, Function1 onFilterSelected, Function0 onSelectAll, Function0 onClearSelection, Function1 onPageChange, Function2 onItemMoved, Function1 onToggle, Function0 onRefresh, Function0 onSearch, Function0 onBack, Function1 onShareSelected, Function0 onAddClick, Function1 onCallClick, Function0 onSettingsClick, Function0 onNewChat, Function1 onOpenChat, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, boolean forceRecompose) {
       this.items = items;
       this.pageIndex = pageIndex;
       this.theme = theme;
@@ -119,6 +134,7 @@
       this.changedFlags1 = changedFlags1;
       this.changedFlags2 = changedFlags2;
       this.changedFlags3 = changedFlags3;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
@@ -127,11 +143,13 @@
       // call on the Integer throws NullPointerException if the second argument is null.
       Composer composer = (Composer)o;
       ((Integer)o1).getClass();
-      // changedFlags is ORed with 1 before RecomposeScopeImplKt.updateChangedFlags; in Compose's
-      // changed-flag encoding bit 0 requests a forced recomposition. The other three words go
-      // through updateChangedFlags untouched. Example: a changedFlags of 6 is passed as 7 before
-      // the update.
-      HomeComposeInternalsKt.ScreenContent(this.items, this.pageIndex, this.theme, this.title, this.options, this.enabled, this.selectedKeys, this.columns, this.rows, this.loading, this.timestamp, this.incomingShare, this.headerText, this.showHeader, this.showFooter, this.icon, this.surface, this.onItemClick, this.onItemLongClick, this.onDismiss, this.onQueryChange, this.onFilterSelected, this.onSelectAll, this.onClearSelection, this.onPageChange, this.onItemMoved, this.onToggle, this.onRefresh, this.onSearch, this.onBack, this.onShareSelected, this.onAddClick, this.onCallClick, this.onSettingsClick, this.onNewChat, this.onOpenChat, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
+      // When forceRecompose is true, changedFlags is ORed with 1 before
+      // RecomposeScopeImplKt.updateChangedFlags; in Compose's changed-flag encoding bit 0 requests
+      // a forced recomposition. When it is false, changedFlags goes through unchanged, like the
+      // other three words. Example: a changedFlags of 6 is passed as 7 when forcing and as 6
+      // otherwise.
+      int firstFlags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+      HomeComposeInternalsKt.ScreenContent(this.items, this.pageIndex, this.theme, this.title, this.options, this.enabled, this.selectedKeys, this.columns, this.rows, this.loading, this.timestamp, this.incomingShare, this.headerText, this.showHeader, this.showFooter, this.icon, this.surface, this.onItemClick, this.onItemLongClick, this.onDismiss, this.onQueryChange, this.onFilterSelected, this.onSelectAll, this.onClearSelection, this.onPageChange, this.onItemMoved, this.onToggle, this.onRefresh, this.onSearch, this.onBack, this.onShareSelected, this.onAddClick, this.onCallClick, this.onSettingsClick, this.onNewChat, this.onOpenChat, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
       // Function2 must return a value, so this always returns Unit.INSTANCE, which carries no
       // result.
       return Unit.INSTANCE;
